When an ability trigger carries an id the server does not know, nothing happens and nothing explains why. A client-side mistake, such as a mistyped constant, is silently dropped on the server. Invalid ability ids should fail at once with a clear message that names the id and the accepted range.

Today `AbilityTriggerPayload` accepts any int. The server handler switches on `payload.ability()` with no default branch, so an id outside 1 to 5 falls through every case. No pending flag is set, and the player's key press vanishes without a trace. The client-side code that sends triggers builds the payload from the named constants, so a bad id can only come from a programming mistake. That is exactly the kind of mistake that should be loud, not silent.

I want to reject bad ids when the payload is constructed. A compact constructor on the record can check the range `ABILITY_BUBBLE` to `ABILITY_POWER_DOWN` and throw an `IllegalArgumentException` that names the offending id and the valid bounds. Because `PowerSyncPayload::new`-style decoding goes through the same constructor via `AbilityTriggerPayload::new`, a client that builds a bad payload fails at the call site before anything is sent. A bad id arriving on the wire also fails during decoding instead of being quietly ignored. The wire format stays a single four-byte int either way, so the protocol version does not need to change. I could instead add only a default branch in the server switch. That would still let bad payloads be built and sent, and it would report the problem on the wrong side.

I still add a default branch to the switch, throwing an `IllegalStateException`. Its purpose is different: if someone later adds an ability constant and widens the range check but forgets a case, the missing case surfaces instead of being silently skipped. The old comment claiming out-of-range ids are silently ignored becomes false, so it needs rewriting. The record's doc comment, saying the constants are the only values the switch acts on, stays true.

Examples: `new AbilityTriggerPayload(7)` today builds fine, is sent, and the server does nothing. With the check it throws "Unknown ability id 7; expected 1 to 5". `new AbilityTriggerPayload(ABILITY_POWER_UP)`, with id 4, behaves as before and sets `pendingPowerUp`. A test should pin down both of these, plus the bounds 0 and 6 being rejected while 1 and 5 are accepted.

@@ -78,8 +78,9 @@
                     if (!(player instanceof ServerPlayer sp)) return;
                     UUID pid = sp.getUUID();
 
-                    // The switch has no default branch, so an id outside 1 to 5 matches no case
-                    // and is silently ignored.
+                    // The payload constructor already rejects ids outside 1 to 5, so the default
+                    // branch only fires if a new ability constant is accepted there but has no
+                    // case here.
                     switch (payload.ability()) {
                         case AbilityTriggerPayload.ABILITY_BUBBLE ->
                                 TimeKeeperHandler.pendingTimeBubble.put(pid, true);
@@ -91,6 +92,8 @@
                                 TimeKeeperHandler.pendingPowerUp.put(pid, true);
                         case AbilityTriggerPayload.ABILITY_POWER_DOWN ->
                                 TimeKeeperHandler.pendingPowerDown.put(pid, true);
+                        default -> throw new IllegalStateException(
+                                "No handler for ability id " + payload.ability());
                     }
                 })
         );
@@ -234,6 +237,13 @@
         public static final int ABILITY_POWER_UP      = 4;
         public static final int ABILITY_POWER_DOWN    = 5;
 
+        public AbilityTriggerPayload {
+            if (ability < ABILITY_BUBBLE || ability > ABILITY_POWER_DOWN) {
+                throw new IllegalArgumentException("Unknown ability id " + ability
+                        + "; expected " + ABILITY_BUBBLE + " to " + ABILITY_POWER_DOWN);
+            }
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
